Failures during a session are handled poorly. If the subscriber's callback throws once, or a result cannot be built once, polling ends for good and the subscriber gets nothing more, even though the gate still has room. The log only says "Unhandled coroutine exception", not what the session was doing, and an error that the error flow does not accept vanishes silently. If the engine fails to stop during clearListeners, the last delivery is skipped. A passing failure should not end delivery, a lasting one should not repeat forever, and reports should say what failed.

The weak point is the polling loop. Each pass waits for the dispatch interval and then calls runSuspend, which builds the result and passes it to notifyCallback. Nothing between the loop and the subscriber's callback catches anything, so one exception from either side leaves the while loop and finishes the coroutine that collectJob refers to. From then on no pass runs until somebody subscribes again, and the subscriber has no sign of it beyond a generic warning and whatever reaches the error flow.

The comment in notifyCallback makes this look unintended. It states that a callback that throws leaves the count unchanged, and the code agrees, since increment comes after invoke. Keeping the gate open for a delivery that did not succeed only pays off if another delivery follows. Today the only one that can follow is the final one launched by cancelJobs, so the care taken over the count is mostly wasted.

The report itself is the second weakness. reportError always writes "Unhandled coroutine exception" followed by the exception, whether the event collection, a status update, the building of a result or the subscriber's own code failed. Those have different owners. An IllegalStateException from a callback is the integrator's problem, while the same type from buildResult is ours, and the log line gives no way to tell them apart because no stack trace goes with it.

I want one small helper, runStep, that takes a short name for the work, runs it, and on an exception reports "Failed to" plus that name and gives back null. It is used for collecting events, applying a status update, building the result and delivering it. Making it inline lets the same function wrap suspending calls, such as taking the lock, and plain ones, such as notifyCallback, without a second variant.

Cancellation needs care. The coroutines here are ended by cancelling their jobs, and the loop relies on delay throwing for that. A helper that catches Exception would also catch CancellationException, report it as a failure and possibly keep a cancelled coroutine going. So runStep rethrows it first. The flip side is that a callback which itself throws a CancellationException still ends polling quietly, as it does now, and I accept that because the two cases cannot be told apart reliably.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is no passing failure, and retrying after it makes little sense. Those still leave the coroutine and, presumably, arrive at handleCoroutineException, which keeps its present wording. The same route serves anything thrown outside a step, for example by scanConfig.dispatch() in the loop.

Simply swallowing the failure and looping on would trade one fault for another. A callback that always throws never raises the count, so the gate would never close, and the session would call it and report it at every interval without end. Hence the loop counts failed passes in a row and gives up at three, with a warning that says so. One good pass resets the count, so occasional trouble spread over a long session does not add up. Three is a judgement: enough to ride out a glitch, few enough to keep the log readable.

Take a dispatch of 500 and a callback that throws only on its first call. At present the first result goes out after about 500 ms, the callback throws, the coroutine ends, and nothing comes at 1000 ms. With the new lines the first failure is reported as "Failed to deliver the result to the callback:" plus the exception, the failed count becomes 1, and the pass at about 1000 ms delivers again. That call returns, the gate count is raised for the first time, and the failed count goes back to 0.

Now take a callback that always throws an IllegalStateException with the text "x". Today that gives one warning, "Unhandled coroutine exception java.lang.IllegalStateException: x", and silence. Afterwards there are three failure reports, at roughly 500, 1000 and 1500 ms, and then "Stopped polling after 3 failed passes in a row". The error flow is offered the exception three times instead of once. If a collector of that flow treats any value as fatal for the session, it will probably behave as before on the first one, but that still has to be checked.

For the loop to count, runSuspend has to say whether the pass worked, so it returns a Boolean. A missing state counts as success, because there is nothing to deliver and nothing went wrong, and an exhausted gate counts as success too, since notifyCallback just returns. Building and delivering stay under a single hold of the lock, so no status update can slip in between them. LockingCollector works on the same controller from outside, and neither the lock nor the state changes its name or type.

The error flow has its own gap. tryEmit returns false when a shared flow cannot take the value, which happens for a flow without buffer space while it has a collector, and that answer is ignored now. I do not want to suspend there, because handleCoroutineException is not a suspending function, so the refusal is logged instead. The exception object forwarded to the flow stays the original one, unwrapped, so collectors that look at its type are not affected.

In cancelJobs the engine is stopped before the last delivery is launched, so an exception from engine.stop() skips that delivery altogether. I considered wrapping the stop in runStep as well, but that would hide from the caller of clearListeners a failure it receives today. A try with finally keeps both: the delivery is launched either way and the exception still travels on. When stop succeeds, the order is the same as before.

Tests should pin down that a callback throwing once is called again on the next pass and that only the successful call counts towards the gate. They should also cover a callback that always throws being called exactly three times by polling, a success in between resetting the count, and cancellation producing no report. Two more are worth having: a full error flow leads to the extra warning, and a throwing engine.stop() still yields the last delivery while the caller sees the exception. Virtual time through the injected dispatcher should make the intervals easy to drive.

@@ -16,6 +16,7 @@
 import com.jallelor.sdk.core.logging.LogHelper
 import com.jallelor.sdk.core.state.FrameListener
 import com.jallelor.sdk.core.state.NativeEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -60,22 +61,45 @@
         durationFlow.tryEmit(scanConfig.durationSeconds() * 1000L)
         timerJob?.cancel()
         collectJob?.cancel()
-        timerJob = launch { this@SessionController.collectFlow() }
+        timerJob = launch { runStep("collect events") { this@SessionController.collectFlow() } }
         collectJob = launch { pollConfig(scanConfig, this@SessionController) }
     }
 
     private fun handleEvent(event: CacheModels.FlashingStatus) {
         // Runs asynchronously, so the update may land after this method returns.
-        launch { lock.withLock { state?.onStatus(event) } }
+        launch { runStep("apply a status update") { lock.withLock { state?.onStatus(event) } } }
     }
 
-    private suspend fun runSuspend(): Unit? =
-        lock.withLock { state?.let { notifyCallback(it.buildResult()) } }
+    /**
+     * Runs one step of the session. An exception is reported under the name of the step and gives
+     * null, so it does not end the coroutine that the step runs in.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how these coroutines are ended, not a failure.
+            throw e
+        } catch (e: Exception) {
+            reportError("Failed to $step:", e)
+            null
+        }
+
+    /**
+     * Builds the current result and hands it to the callback. Returns false if either part failed.
+     */
+    private suspend fun runSuspend(): Boolean = lock.withLock {
+        val current = state ?: return@withLock true
+        val result = runStep("build the result") { current.buildResult() }
+            ?: return@withLock false
+        runStep("deliver the result to the callback") { notifyCallback(result) } != null
+    }
 
     private fun notifyCallback(event: CacheModels.MotionData) {
         val current = this.config ?: return
         // Handles are delivered only while the gate is not exhausted. The count is raised after the
-        // callback returns, so a callback that throws leaves the count unchanged.
+        // callback returns, so a callback that throws leaves the count unchanged and polling can
+        // try again on its next pass.
         if (!current.isExhausted) {
             onEvent?.invoke(event)
             current.increment()
@@ -83,15 +107,22 @@
     }
 
     /**
-     * Hands on the current handle every [ScanConfig.dispatch] milliseconds until [scope] is cancelled; each pass waits first.
+     * Hands on the current handle every [ScanConfig.dispatch] milliseconds until [scope] is
+     * cancelled or [MAX_FAILED_PASSES] passes in a row have failed; each pass waits first.
      */
     private suspend fun pollConfig(scanConfig: ScanConfig, scope: CoroutineScope) {
+        var failedPasses = 0
         // This checks the controller's scope, not the loop's own job. Cancelling collectJob ends
         // the loop because delay throws.
         while (scope.isActive) {
             // With a dispatch of 500, the first handle goes out 500 ms after subscribing.
             delay(scanConfig.dispatch().toLong())
-            runSuspend()
+            // One good pass clears the count, so only an unbroken run of failures ends the loop.
+            failedPasses = if (runSuspend()) 0 else failedPasses + 1
+            if (failedPasses >= MAX_FAILED_PASSES) {
+                logWarning("Stopped polling after $failedPasses failed passes in a row")
+                return
+            }
         }
     }
 
@@ -119,23 +150,41 @@
     }
 
     override fun handleCoroutineException(e: Throwable) {
-        reportError(e)
+        reportError("Unhandled coroutine exception", e)
     }
 
-    private fun reportError(e: Throwable) {
-        LogHelper.warn(
-            ClassNameHelper.simpleNameOf(this),
-            "Unhandled coroutine exception $e"
-        )
-        // tryEmit does not suspend, so it can be called from this non-suspending handler.
-        errorFlow.tryEmit(e)
+    /**
+     * Logs [e] after [description], which says what went wrong, and forwards [e] itself.
+     */
+    private fun reportError(description: String, e: Throwable) {
+        logWarning("$description $e")
+        // tryEmit does not suspend, so it can also be called from the non-suspending handler. It
+        // returns false when the flow cannot take the value; say so, or the error is lost unseen.
+        if (!errorFlow.tryEmit(e)) {
+            logWarning("The error flow did not accept $e")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        LogHelper.warn(ClassNameHelper.simpleNameOf(this), message)
     }
 
     private fun cancelJobs() {
         timerJob?.cancel()
         collectJob?.cancel()
-        engine.stop()
-        // Launched after the cancels, so this final delivery still runs and sees the latest state.
-        launch { runSuspend() }
+        try {
+            engine.stop()
+        } finally {
+            // Launched after the cancels, so this final delivery still runs and sees the latest
+            // state, even when the engine fails to stop. That failure still reaches the caller.
+            launch { runSuspend() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of failed passes in a row after which polling gives up.
+         */
+        const val MAX_FAILED_PASSES = 3
     }
 }
